Tapping two voice messages in quick succession can start two loading threads on the same MediaPlayer. The "busy" flag is only set once the worker thread runs, so a second request arriving first is not blocked. Only one request should load at a time.

Today `play` builds a worker thread and starts it only if `bIsRuning` is false. The flag is set to true inside `run`, on the worker, and set back to false when `run` ends. Between `mLoginThread.start()` and the worker's first line there is a window where the flag is still false. A second `play` in that window passes the check and starts a second worker. Both then call `reset`, `setDataSource`, `prepare` and `start` on the shared `player` at once. MediaPlayer is not safe for that. The likely result is an IllegalStateException in one worker, which posts `on_play_end` for whatever `mId` happens to hold, and a muddled event sequence for the chat list. The field is also a plain boolean written by the worker and read by the caller's thread, so the caller may not see the worker's write.

I want the flag claimed on the calling thread before any worker exists. `play` should return at once if it is set, otherwise set it and then start the thread. The worker keeps clearing it at the end of `run`. Making the field `volatile` means the caller sees that clear. I prefer this to wrapping the body in `synchronized`. The activity calls `play` from the UI thread, so a single-threaded check-then-set there is enough. Blocking on a lock while another request prepares would freeze the UI, and dropping the request is the documented behaviour. The comment that describes checking after the thread is built becomes false, so it goes.

Take two taps, on message A and then on message B, a few milliseconds apart. Today both calls see `bIsRuning` false and two workers race on `player`. With the change, the first call sets the flag and the second returns without starting a thread or posting any event. That matches the class's stated rule that new requests are dropped while one is in progress. Once A's worker finishes, whether through `start` or through the catch block, the flag is false again and a later tap on B plays normally.

A test should call `play` twice back to back and check that only one buffering event is posted. It should also check that a call after the first run ends is accepted.

@@ -17,7 +17,7 @@
 public class Mp3Player {
     private Thread mLoginThread;
     private MediaPlayer player;
-    private boolean                          bIsRuning;
+    private volatile boolean                 bIsRuning;
     private String                           mId;
     public  static Mp3Player mp3Player;
     public Mp3Player() {
@@ -31,9 +31,14 @@
         return null;
     }
     public void play(final String url, final Context ctx, final String id) {
+        // Claimed on the calling thread before the worker exists, so a request made while
+        // another is loading, even in the same moment, is discarded without any event.
+        if (bIsRuning) {
+            return;
+        }
+        bIsRuning = true;
         mLoginThread = new Thread(new Runnable() {
             public void run() {
-                bIsRuning = true;
                 try {
                     if (player == null) {
                         player = new MediaPlayer();
@@ -66,11 +71,7 @@
 
 
         });
-        // Checked after the thread is built, so a request made while another is loading is
-        // discarded without any event.
-        if (bIsRuning == false) {
-            mLoginThread.start();
-        }
+        mLoginThread.start();
     }
 
     public Boolean isPlaying(String id) {
